Simplify how Metric.appendSuffix cleans its suffixes. The cleaning rules sit in the middle of the joining loop, wrapped in a try block that swallows every Exception and would quietly fall back to the raw suffix, although nothing in it can be expected to fail. The comments explaining the rules are scattered, and the example of what callers get is hidden inside the method body. We want the joining and the cleaning to be readable separately, without the dead error handling, and the contract stated in the method's Javadoc. Every resulting metric name must stay exactly as it is today.

appendSuffix does two jobs in one nested block. It walks the suffixes and joins each non-empty one to the metric name with a dot, and it also decides what a legal suffix looks like: whitespace goes away, and a dot or slash becomes an underscore. The second job takes up most of the loop body, with a local variable that starts as the raw argument, a try, a chained pair of replacements, a catch, and only then the two appends. The joining is hard to see through it.

The catch is the part that bothers me most. It catches Exception and does nothing, with a comment saying that this will rarely happen. I cannot find a case where it happens at all. Both regular expressions are fixed and valid, the replacement strings contain no dollar sign or backslash that a matcher would interpret, and the argument has already passed the isEmptyString check. If something ever did throw, the code would append the uncleaned suffix, so the very dots and slashes it wants to keep out would slip into the name unnoticed. That fallback is worse than having none.

The one assumption to check is that StringUtility.isEmptyString treats null as empty. The comment in the method says null suffixes are skipped, and that call is the only thing that could skip them, so it is probably so. If it were not, today a null would cause a swallowed NullPointerException and end up as the text "null" in the name, and without the catch the exception would surface. I want that confirmed by a test rather than guarded twice.

So I move the cleaning into a small private method, cleanSuffix, which takes one suffix and returns its cleaned form. The loop then only says: if the suffix is not empty, append a dot and the cleaned suffix. The null check on the array and the per-item check stay where they are, because they are about which suffixes take part and not about how one is cleaned. I considered turning the null check into an early return to save a level of nesting, but that would need a second return of the same built string, which trades one bit of noise for another.

The two expressions become named Pattern constants, WHITESPACE and LEVEL_SEPARATORS. The names carry what the inline comments had to explain, and the second one's comment keeps the reason for the rule, namely that a dot or slash inside a suffix must not create extra levels in the dotted StatsD name. It also makes plain that the patterns are fixed, which is the argument for dropping the catch. String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher, so going through the constants gives the same result. I keep two steps instead of one hand-written character loop, since a loop would have to restate what the whitespace class covers and could drift from it.

Taking the documented example, appendSuffix("a.b", "my host", "x/y.z"), the present code turns "my host" into "myhost" and "x/y.z" into "x_y_z", and returns "a.b.myhost.x_y_z". With the new code cleanSuffix returns those same two strings, the loop puts a dot before each, and the result is again "a.b.myhost.x_y_z". The dot in "a.b" survives in both cases because the metric name itself is never cleaned.

A less tidy input is a suffix made only of dots, such as "..". Today it becomes "__" and gives "a.b.__", and it still does. A suffix of a single space depends on whether isEmptyString counts blanks as empty. If it does not, the cleaned suffix is empty and the name ends in a trailing dot, "a.b.". That is an oddity, but it is the same before and after, and changing it would rename a metric, which does not belong in a refactoring.

The example and the rule about null and empty suffixes move from the method body into the Javadoc. They describe what a caller gets, not how the code works. The increment, time and gauge calls in Metrics all build their names through this method, so its contract deserves to be visible without opening the implementation. The signature stays public and static with the same parameters, so those calls need no change.

Tests should pin down the documented example, a null and an empty suffix among ordinary ones, a null array, and a suffix mixing tabs, dots and slashes. All of them go through appendSuffix, so the helper can stay private.

@@ -1,4 +1,6 @@
 package com.quabelor.metrics;
+
+import java.util.regex.Pattern;
 
 import com.mitebex.foundation.utility.StringUtility;
 
@@ -7,6 +9,12 @@
  *
  */
 public class Metric {
+
+    /** Whitespace, which is dropped from a suffix. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** Characters that would add extra levels to the dotted StatsD name if a suffix kept them. */
+    private static final Pattern LEVEL_SEPARATORS = Pattern.compile("[\\./]");
 
     private MetricType type;
     private String name;
@@ -36,36 +44,21 @@
     /**
      * Helper method to append the specified suffix(es) to a metric name.
      *
+     * <p>Example: appendSuffix("a.b", "my host", "x/y.z") gives "a.b.myhost.x_y_z". Null or empty
+     * suffixes are skipped, and a null args array leaves the name unchanged.
+     *
      * @param metricName Metric name.
      * @param args Vararg of suffixes that should be added to the metric name.
      * @return The resulting metric name with the suffix(es) appended.
      */
     public static String appendSuffix(String metricName, String... args) {
 
-        // Example: appendSuffix("a.b", "my host", "x/y.z") gives "a.b.myhost.x_y_z". Null or empty
-        // suffixes are skipped, and a null args array leaves the name unchanged.
         StringBuilder name = new StringBuilder(metricName);
 
         if (args != null) {
             for (String arg : args) {
                 if(!StringUtility.isEmptyString(arg)) {
-
-                    String replaced = arg;
-                    try {
-                        // Replace all the whitespaces with empty string.
-                        replaced = arg.replaceAll("\\s", "")
-                                // Replace . and / with underscore.
-                                .replaceAll("[\\./]", "_");
-                    } catch(Exception ex) {
-                        // Suppress the exception as it will rarely happen.
-                    }
-
-                    // Append the replaced arg to the final metric name.
-                    name.append(".");
-                    // A dot or slash inside a suffix becomes "_" so it does not add extra levels
-                    // to the dotted StatsD name.
-                    name.append(replaced);
-
+                    name.append(".").append(cleanSuffix(arg));
                 }
             }
         }
@@ -74,4 +67,15 @@
 
     }
 
+    /**
+     * Cleans a single suffix before it is joined to a metric name.
+     *
+     * @param suffix Suffix that is neither null nor empty.
+     * @return The suffix without whitespace and with every dot and slash turned into an underscore.
+     */
+    private static String cleanSuffix(String suffix) {
+        String compact = WHITESPACE.matcher(suffix).replaceAll("");
+        return LEVEL_SEPARATORS.matcher(compact).replaceAll("_");
+    }
+
 }
